After a ticket synchronization, the rest of the app cannot find out what happened to the stored tickets. Tickets are stored, barcodes are cleared and expired tickets are deleted, but the only thing callers can read afterwards is a flag saying that the server's states differ. A screen therefore cannot tell the user that a ticket has arrived, disappeared or become invalid. Callers should be able to ask which ticket ids the most recent synchronization added, removed or invalidated, and whether it changed anything at all. A synchronization that fails partway must not leave an earlier answer standing. Synchronization itself should behave as before.

processSyncTickets does the real work on the ticket store. It reads the stored tickets at the start, stores the ones it collected, clears the barcodes of the ids in unvalidTickets, deletes what has expired relative to current, and finally refreshes the notification with an empty text. Nothing about those steps survives the method: the collections are locals and the method returns void.

The one trace a caller gets is updatePending, which by its own comment is set when the server's ticket states differ from the stored ones. PurchasedTicketsFragment asks for it and resets it. That flag says a difference exists, not which tickets are concerned, and it says nothing about tickets that were just stored, cleared or expired. So a screen that wants to tell the user about a new or vanished ticket has nothing to work from.

What I want is a small result object with three sets of ticket ids: added, removed and invalidated. Ids are enough, because a caller that needs more can look the ticket up, and handing out Ticket2 objects would share mutable state for no gain. I keep it as a nested class, SyncResult, since only this handler can build it and it has no meaning apart from the synchronization.

The obvious way to fill it is to count while parsing: every collected ticket is an added one, every entry in unvalidTickets an invalidated one. That gives wrong answers. The comment above the method says that a full ticket list from the server deletes all stored tickets, so in that case tickets the user already had come back through storeBerechtigung and would all look new. Removed tickets would be worse still, because deleteExpiredBerechtigungen is called here without any return value being used, so the parser never learns which ids went away.

Comparing the store before and after avoids both problems. The method already calls getAllBerechtigungen at the start, so taking the ids from currentTickets costs nothing extra there. A second call after the expiry step gives the final state. Added is then what is stored afterwards but was not before, and removed is what was stored before but is not any more. The price is one additional read of the tickets per synchronization, which I accept; the number of tickets on a phone is probably small.

Take a store holding A, B and C, and a response that delivers D, names B as invalid and carries a date by which C has expired. Under the present lines D is stored, B loses its barcode and C is deleted, and a caller can read none of that. With the new lines the result has D as added, C as removed and B as invalidated, and hasChanges answers true.

The second case is the full list. Say A and B are stored and the server sends A and D as the complete set. The store is emptied and refilled, so a naive count would report A and D as new. Comparing the ids gives D as added and B as removed, while A appears nowhere, because it was there before and is there afterwards. That is what a user would say happened.

Invalidated needs a little care. The server may name an id that is not stored on this device, or one that expires in the same run. Reporting either would point a screen at a ticket it cannot show. I therefore keep only those cleared ids that are still stored at the end, which also means an id is never both removed and invalidated. An id may be both added and invalidated if one response delivers it and names it invalid; that is true to what happened, so I leave it.

One consequence I want written down in the comment on getInvalidatedIds is that an id the server names as invalid again in a later response is listed again. I could try to detect whether the barcode was already empty, but that would tie the result to how clearBarcode represents a cleared ticket, and that would have to be checked in the database helper. Reporting what the server named is simpler and predictable.

For access I considered a read-and-clear method, but with a plain getter two screens can both ask without one taking the answer from the other. The getter returns null until a synchronization has completed. The flag and its setter stay exactly as they are, so the ticket screen keeps getting what it gets today.

Failure matters too. Nodes from the server are dereferenced freely in this handler, so a malformed response can probably throw out of the method. If the old result stayed in the field, a caller that had just triggered the failed run would read the previous run's answer as its own. Setting the field to null as the very first step prevents that, and assigning the new object only after the expiry step means a half-finished run never publishes anything.

The response is probably handled on a background thread while a fragment reads the result, so I want the object to be complete and fixed when it becomes reachable. Its fields are final, the sets are wrapped as unmodifiable, and nothing touches them after the constructor. LinkedHashSet keeps the order in which the ids were read, which makes a list built from it stable, and it tolerates a null id should a ticket ever lack one.

Existing behaviour should not move. Tickets are still stored first, barcodes cleared next and expired tickets deleted after that, with the same arguments, and the notification is still refreshed with an empty text. The clearing loop only holds the id in a local so that it can be remembered as well. The new read sits between the expiry step and the notification, and it repeats a call that has already succeeded at the start of the same run.

A test should cover the mixed case with A to D, the full list where A must appear in neither set, and an invalid id that is not stored, which must not be reported. It should also check that a response which leaves the store alone yields a non-null result with hasChanges false, that the result is null before the first synchronization and after one that throws, and that a caller cannot modify the returned sets.

@@ -29,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -41,6 +44,65 @@
 import org.w3c.dom.NodeList;
 
 public class ProcessDataHandler {
+	/**
+	 * What one ticket synchronization did to the stored tickets, given as ticket ids. The sets
+	 * are fixed once the object is built, and callers cannot modify them.
+	 */
+	public static class SyncResult {
+		private final Set<String> addedIds;
+		private final Set<String> removedIds;
+		private final Set<String> invalidatedIds;
+
+		/**
+		 * Compares the ids stored before and after the synchronization. Cleared ids that are not
+		 * stored afterwards are dropped, so no id is both removed and invalidated.
+		 */
+		private SyncResult(Set<String> before, Set<String> after, Set<String> cleared) {
+			Set<String> added = new LinkedHashSet<String>(after);
+			added.removeAll(before);
+			Set<String> removed = new LinkedHashSet<String>(before);
+			removed.removeAll(after);
+			Set<String> invalidated = new LinkedHashSet<String>(cleared);
+			invalidated.retainAll(after);
+			addedIds = Collections.unmodifiableSet(added);
+			removedIds = Collections.unmodifiableSet(removed);
+			invalidatedIds = Collections.unmodifiableSet(invalidated);
+		}
+
+		/**
+		 * Tickets that are stored now but were not before. A ticket that a full list from the
+		 * server merely replaced is not included.
+		 */
+		public Set<String> getAddedIds() {
+			return addedIds;
+		}
+
+		/**
+		 * Tickets that were stored before and are gone now, either because they expired or
+		 * because a full list from the server no longer contained them.
+		 */
+		public Set<String> getRemovedIds() {
+			return removedIds;
+		}
+
+		/**
+		 * Stored tickets that the server named as invalid. An id the server names again in a
+		 * later response is listed again.
+		 */
+		public Set<String> getInvalidatedIds() {
+			return invalidatedIds;
+		}
+
+		/**
+		 * True when at least one ticket was added, removed or named as invalid.
+		 */
+		public boolean hasChanges() {
+			return !addedIds.isEmpty()
+					|| !removedIds.isEmpty()
+					|| !invalidatedIds.isEmpty();
+		}
+	}
+
 	/**
 	 * Used by most handlers below for resources, preferences, the database and file writes. It
 	 * stays null until setContext is called, so any path that uses it before then fails with a
@@ -142,6 +204,11 @@
 	 * cleared through setUpdatePending.
 	 */
 	private static boolean updatePending = false;
+	/**
+	 * Replaced at the end of each processSyncTickets run. Null until the first run has completed,
+	 * and null again while a run is in progress or after one that failed.
+	 */
+	private static SyncResult syncResult = null;
 	private static String balance = "";
 	private static String pin = "";
 	private static String versionTemplate = "";
@@ -656,6 +723,14 @@
 		updatePending = updatePending2;
 	}
 
+	/**
+	 * Tells which tickets the most recent synchronization added, removed or invalidated. Reading
+	 * does not clear it. Null when no synchronization has completed yet or the last one failed.
+	 */
+	public static SyncResult getSyncResult() {
+		return syncResult;
+	}
+
 	public static String getBalance() {
 		return balance;
 	}
@@ -779,15 +854,19 @@
 	/**
 	 * Barcodes of stored tickets are remembered by ticket id first, because a full ticket list
 	 * from the server deletes all stored tickets. Expiry uses the server's systemDate when one is
-	 * sent, otherwise the device time read at the start.
+	 * sent, otherwise the device time read at the start. The ids stored before and after the run
+	 * are compared, and the outcome is kept in syncResult.
 	 */
 	private static void processSyncTickets(Node dataNode) {
+		// A run that fails partway must not leave the result of an earlier one behind.
+		syncResult = null;
 		Calendar current = Calendar.getInstance();
 		NodeList nodes = dataNode.getChildNodes();
 		Vector unvalidTickets = new Vector();
 		Vector berechtigungen = new Vector();
 		Map barcodeMap = new HashMap();
 		Collection<Ticket2> currentTickets = (Collection<Ticket2>) TicketDatabaseHelper.getInstance(context).getAllBerechtigungen();
+		Set<String> idsBefore = collectTicketIds(currentTickets);
 		// Display texts that are null, empty or the literal "null" are not kept, so those tickets
 		// get an empty barcode later.
 		for (Ticket2 ticket : currentTickets) {
@@ -891,14 +970,32 @@
 			Ticket2 ticket = (Ticket2) it.next();
 			TicketDatabaseHelper.getInstance(context).storeBerechtigung(ticket);
 		}
+		Set<String> clearedIds = new LinkedHashSet<String>();
 		it = unvalidTickets.iterator();
 		while (it.hasNext()) {
-			TicketDatabaseHelper.getInstance(context).clearBarcode((String) it.next());
+			String unvalidId = (String) it.next();
+			TicketDatabaseHelper.getInstance(context).clearBarcode(unvalidId);
+			clearedIds.add(unvalidId);
 		}
 		if (current != null) {
 			TicketDatabaseHelper.getInstance(context).deleteExpiredBerechtigungen(current);
 		}
+		// The tickets are read again, because neither a full delete nor the expiry above tells
+		// which ids are really gone.
+		Collection<Ticket2> remainingTickets = (Collection<Ticket2>) TicketDatabaseHelper.getInstance(context).getAllBerechtigungen();
+		syncResult = new SyncResult(idsBefore, collectTicketIds(remainingTickets), clearedIds);
 		NotificationHelper.getInstance(context.getApplicationContext()).updateNotification("");
+	}
+
+	/**
+	 * Returns the ids of the given tickets in their order, each id once.
+	 */
+	private static Set<String> collectTicketIds(Collection<Ticket2> tickets) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Ticket2 ticket : tickets) {
+			ids.add(ticket.getTicketId());
+		}
+		return ids;
 	}
 
 	/**
